The novel title bar decides once, while it is being built, whether it has an icon between the title and the right button. After that a page can change the title text but cannot swap the icon, hide it or add one. Bars built from a TitleBar.Config can never have one at all. Pages whose state changes after the bar exists have no way to show that in the icon short of rebuilding the bar.

I want pages to be able to set, replace or hide that icon at any time. Its click id and placement should stay as they are today, and bars of style 1 should still show no icon.

Today the icon exists only in the constructor that takes TitleBarParams. When the style is not 1 and params.iconResId is not 0, that constructor creates an ImageView and gives it the id ID_ICON, the resource, a centred scale type, the page as click listener and horizontal padding from novel_titlebar_icon_padding. It adds the view after the title and before the sort button. Once construction ends, nothing in the class touches iconView again. The Config-based constructor never creates one. The only runtime setter is setTitle, so the icon is fixed for the life of the bar.

The cause is simple: the style and the click listener are constructor parameters and are not kept. A later method has no way to know whether the bar may show an icon, or where icon clicks should go. So the bar needs two fields, barStyle and iconListener. Each constructor that builds the bar itself assigns them. The constructor taking a NovelPageBase and a Config delegates to the Context one, so it gets them for free.

With those fields in place I add a public setIcon(int resId) next to setTitle. For barStyle 1 it does nothing, which keeps the documented rule that style 1 shows no icon. For resId 0 it hides an existing icon with View.GONE, so the title takes the space back. For any other resource it creates the ImageView the first time, with exactly the settings the constructor uses now. It then sets the image and makes the view visible.

I could have left the constructor's icon block alone and written a second copy of the same setup in the new method. Two places would then build the same view and could drift apart in id, padding or listener. Instead the TitleBarParams constructor calls setIcon(params.iconResId) right after it adds the sort button and assigns it to rightButton. That call also covers the old condition. A style of 1 returns at once. A resource of 0 with no icon yet hides nothing and creates nothing. The constructor's result stays the same as before.

Placement is the subtle part. At runtime the icon must land between the title and the right button, not at the end of the bar. So setIcon inserts it at indexOfChild(rightButton). In the TitleBarParams constructor the call happens after sortButton has been added, so the index is the sort button's position and the children end up as left button, title, icon, sort button, the same order as now. In a Config-built bar the right button is probably a child added by TitleBar itself, so the icon goes directly before it. If it is not a child, indexOfChild returns -1, and addView with index -1 appends, which is still a sane place.

Hiding with GONE rather than removing the view keeps iconView non-null once it exists. Callers that read the public field therefore keep a stable reference, and showing the icon again only toggles visibility and swaps the image. The id stays ID_ICON. The chapter list page already switches on NovelTitleBar.ID_ICON in its click handling, so icons set later reach the same branch. In a Config-built bar the listener is the one passed to the constructor, so it sees the same id.

An example: the chapter list builds its bar with style 3 and a params.iconResId that is not 0. Today the children are left, title, icon, sort, and the icon can never change. Under the new lines the children are the same, and setIcon(0) later hides the icon, while setIcon with another resource shows that image in the same slot. If the same page builds with style 1, there is no icon before or after, and every setIcon call is ignored.

A second example is a bar built from a TitleBar.Config with a style other than 1. Today it can never have an icon. With the change, setIcon with a drawable inserts a padded, centred ImageView before the right button. That holds even when the Config constructor made the right button INVISIBLE: that button keeps its slot, and the icon sits just ahead of it.

The class comment claims the icon id applies only to bars built from TitleBarParams. That stops being true, so I reword it to say the icon can be set at any time on bars other than style 1. The unused novelContext parameters, applyStyle, LabelButton and sortButton stay untouched. None of the existing constructor calls need to change.

A test should pin down four things. First, a TitleBarParams bar of style 3 with an icon still has its children in the order left, title, icon, sort. Second, setIcon on a style 1 bar leaves iconView null. Third, setIcon(0) followed by setIcon with a resource toggles the same view between GONE and VISIBLE. Fourth, on a Config bar, the first setIcon inserts the view at the right button's former index with id ID_ICON, and clicking it reaches the listener passed at construction.

@@ -18,7 +18,9 @@
  * The plug-in's title bar: a left (back) button, the title and a right button, all reporting
  * their clicks to the page. Built from TitleBarParams the buttons get the ids given there and
  * the icon id 102; built from a TitleBar.Config each button's id is its button type.
- * Style 1 shows no icon.
+ * The icon sits between the title and the right button and can be set, replaced or hidden at
+ * any time with setIcon, on bars of either kind; its clicks reach the bar's listener as id 102.
+ * Style 1 never shows an icon.
  */
 public class NovelTitleBar extends TitleBar {
     public static final int ID_ICON = 102;
@@ -26,6 +28,11 @@
     /** The right button of a bar built from TitleBarParams (the chapter list's sort toggle). */
     public LabelButton sortButton;
     public ImageView iconView;
+
+    /** The style the bar was built with; style 1 never shows an icon. */
+    private final int barStyle;
+    /** Receives the icon's clicks, like the bar's buttons. */
+    private final View.OnClickListener iconListener;
 
     /** A right-hand text button whose label changes with its state. */
     public static class LabelButton extends QBTextView {
@@ -42,6 +49,8 @@
 
     public NovelTitleBar(NovelPageBase page, TitleBarParams params, int style, NovelPayContext novelContext) {
         super(page.getContext());
+        barStyle = style;
+        iconListener = page;
         Context ctx = page.getContext();
         setBackgroundResource(R.drawable.novel_title_bar_bg);
         leftButton = new QBTextView(ctx);
@@ -54,27 +63,21 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        if (style != 1 && params.iconResId != 0) {
-            iconView = new ImageView(ctx);
-            iconView.setId(ID_ICON);
-            iconView.setImageResource(params.iconResId);
-            iconView.setScaleType(ImageView.ScaleType.CENTER);
-            iconView.setOnClickListener(page);
-            int pad = ResourceUtils.getDimensionPixelSize(R.dimen.novel_titlebar_icon_padding);
-            iconView.setPadding(pad, 0, pad, 0);
-            addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
         sortButton = new LabelButton(ctx);
         sortButton.setId(params.rightButtonId);
         sortButton.setText(params.rightText);
         sortButton.setOnClickListener(page);
         rightButton = sortButton;
         addView(sortButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Goes in front of the sort button; does nothing for style 1 or without an icon.
+        setIcon(params.iconResId);
         applyStyle();
     }
 
     public NovelTitleBar(Context context, View.OnClickListener listener, Config config, int style, NovelPayContext novelContext) {
         super(context, config, listener);
+        barStyle = style;
+        iconListener = listener;
         if (config.backgroundRes == 0) {
             setBackgroundResource(R.drawable.novel_title_bar_bg);
         }
@@ -92,6 +95,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given icon between the title and the right button, creating it the first time,
+     * or hides it when resId is 0. Clicks on it reach the bar's listener under ID_ICON.
+     * Bars of style 1 never show an icon, so there the call does nothing.
+     */
+    public void setIcon(int resId) {
+        if (barStyle == 1) {
+            return;
+        }
+        if (resId == 0) {
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setId(ID_ICON);
+            iconView.setScaleType(ImageView.ScaleType.CENTER);
+            iconView.setOnClickListener(iconListener);
+            int pad = ResourceUtils.getDimensionPixelSize(R.dimen.novel_titlebar_icon_padding);
+            iconView.setPadding(pad, 0, pad, 0);
+            // Directly before the right button; appended if that button is not in the bar.
+            addView(iconView, indexOfChild(rightButton), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private void applyStyle() {
         int pad = ResourceUtils.getDimensionPixelSize(R.dimen.novel_title_button_padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.novel_title_text_size));
